In the full-screen gallery, paging stops dead at both ends of the list. On the last image a swipe to the right does nothing, and the child has to swipe back through every picture to see the first one again. For a small album shown to young children, endless paging would be friendlier.

Callers should be able to ask for wrap-around paging with an optional boolean intent extra named "loop". When it is on, swiping past the last image shows the first one, and the reverse. The "current/total" label must keep counting real images. Callers that don't set the extra must see exactly today's behaviour.

Today the adapter reports `imageUrls.size()` as its page count, and `instantiateItem` loads `imageUrls.get(position)` directly. The pager therefore has hard edges at index 0 and at `size - 1`. The label is built from the raw pager position in two places. One is the initial text in `onCreate`, computed from the intent's `position`. The other is `onPageSelected`, which uses the position handed in by the pager. Both assume that a pager index and an image index are the same thing. That assumption is the only thing stopping wrap-around, so the feature is mostly about separating the two.

The usual technique, and the one that fits this adapter, is to make the pager believe it has many more pages than there are images. Each pager index is then mapped back onto an image index with a modulo. The adapter already inflates a fresh view per page and removes it in `destroyItem`. `isViewFromObject` compares identity. Nothing in the adapter keeps per-index state, so a large virtual count costs nothing beyond the few pages the pager actually keeps alive. Two neighbouring pages showing the same path, as with a two-image list, are still distinct views with distinct keys.

The alternative the code suggests is to intercept `onPageSelected` at the ends and jump with `setCurrentItem` to the other end. I don't want that. The jump happens after the swipe settles, so the child sees the edge glow and then a sudden cut. It also re-enters the listener while it is running. A virtual count gives a real, animated swipe from the last image to the first.

For the virtual count I use a fixed number of rounds, `LOOP_ROUNDS = 200`, rather than `Integer.MAX_VALUE`. The count is `size * LOOP_ROUNDS`, and the pager starts in the middle round, `(LOOP_ROUNDS / 2) * size + position`. That leaves a hundred full passes in each direction, far more than anyone will swipe. It also keeps the numbers small and predictable. To rule out integer overflow in the multiplication, looping is only enabled when `size <= Integer.MAX_VALUE / LOOP_ROUNDS`. Any real album is far below that, but the guard is free.

Looping is only worth doing with at least two images. With one image, a loop would let the child swipe endlessly onto the same picture. With an empty list, the modulo would divide by zero. So a small `isLooping()` check combines three things: the new `loop` field, `size > 1`, and the overflow bound. Every mapping goes through it. When it is false, both mapping helpers are the identity. That is how I make sure that callers who never set the extra get exactly what they get today.

The two helpers are `toPagerPosition(int realPosition)` and `toRealPosition(int pagerPosition)`. The first is used once, to turn the intent's start position into the pager's start item. In loop mode it normalises the value with `((realPosition % size) + size) % size` before adding the middle-round offset. A negative or oversized start index therefore still lands on a valid image instead of some arbitrary pager page. The second is used in three places: the initial label, `onPageSelected`, and `instantiateItem`'s lookup into `imageUrls`. These are all the spots where a pager index currently stands in for an image index.

`getCount` is the last place that has to know about looping. It returns `imageUrls.size() * LOOP_ROUNDS` when `isLooping()` holds, and `imageUrls.size()` otherwise. Its comment currently says the count is one page per path. That becomes false in loop mode, so I reword it. The block comment at the top describes the viewer's behaviour and also needs a sentence about the optional wrap-around. Otherwise it would describe only half of what the class does.

The flag is read in `onCreate` right after the path list, with `intent.getBooleanExtra("loop", false)`. The false default is what keeps existing callers unchanged. The detail screen builds its intent for this activity and, as far as I know, sets only the start position and the list today. The key follows the plain-string style of `"position"` and `"imageUrls"`. A caller that wants looping only adds one `putExtra`.

The initial label changes from `(position + 1)` to `(toRealPosition(startItem) + 1)`, where `startItem` is the value passed to `setCurrentItem`. In non-loop mode `startItem` equals `position`, and `toRealPosition` returns it unchanged, so the text is identical. That holds even for odd inputs: a start position of -1 still prints "0/size" as before. I'm deliberately not fixing that here, because it is not part of this feature. The existing example in the comment, start 2 in a list of 10 showing "3/10", stays true, and I keep it.

Take a list of three paths, start position 2, loop on. `toPagerPosition(2)` gives 100 * 3 + 2 = 302. `getCount` reports 600. The label reads (302 % 3) + 1 = "3/3". A swipe to the right selects pager page 303. `instantiateItem` for 303 loads `imageUrls.get(0)`, and the label becomes "1/3". Under the present lines, the same intent puts the pager on index 2 of a three-page adapter. A right swipe goes nowhere, and the label stays "3/3".

Now the same list with start position -1 and loop on. Normalisation gives ((-1 % 3) + 3) % 3 = 2, so the pager starts on 302 and shows the third image as "3/3". With loop off, `setCurrentItem(-1)` behaves exactly as today, which is probably a clamp to the first page inside the pager. The label still reads "0/3" as it does now.

Inside `PageChangeListener`, the `position` parameter shadows the activity field of the same name. I call the helper as `GalleryPagerActivity.this.toRealPosition(position)`, matching how the listener already reaches `pageText` and `imageUrls` through the outer instance. `instantiateItem` is an inner class method too, but it already calls `imageUrls` without qualification. There I just wrap the index in `toRealPosition`. `destroyItem` and `isViewFromObject` work on views, not indices, so they stay as they are.

One edge remains: after a hundred full passes in one direction the pager does hit its real end and stops. I accept that rather than re-centring the pager mid-session. Re-centring would bring back the visible jump I rejected above.

A test should pin the mapping down in both modes. With loop off, the page count, the start item and the label must equal today's values for ordinary and odd start positions. With loop on and three paths, the start item must be 302, the count 600, and the image index for pager page 303 must be 0. A one-element or empty list with loop on must behave as non-looping.

@@ -4,7 +4,9 @@
  * from the intent, attaches the adapter, jumps to that position and shows a "current/total" label.
  * PageChangeListener updates the label on each swipe. Each page inflates its own view, loads one
  * path with Glide into a zoomable image, and is removed from the container when the pager releases
- * it.
+ * it. If the optional "loop" extra is true and there are at least two paths, paging wraps around:
+ * swiping past the last image shows the first one and the other way round, while the label keeps
+ * counting real images.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -35,6 +37,11 @@
     private LayoutInflater inflater; // 布局(映射)引用
     private int position; // 预设位置
     private ArrayList<String> imageUrls = new ArrayList<String>(); // 图片路径
+    private boolean loop; // 是否循环翻页
+
+    // In loop mode the pager is given this many copies of the list and starts in the middle one,
+    // so there is room to swipe a long way in either direction.
+    private static final int LOOP_ROUNDS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // missing, and the size calls below use it directly.
         imageUrls = intent.getStringArrayListExtra("imageUrls");
 
+        // 是否循环翻页：可选，缺省为 false，此时行为与原来一致
+        loop = intent.getBooleanExtra("loop", false);
+
         pagerAdapter = new ImagePagerAdapter();
         // The adapter is attached before setCurrentItem, so the requested index is checked against
         // a known page count.
@@ -65,11 +75,46 @@
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        viewPager.setCurrentItem(position);
+        // Without looping this is the intent's position itself; with looping it lies in the
+        // middle round of the virtual pages.
+        int startItem = toPagerPosition(position);
+        viewPager.setCurrentItem(startItem);
 
         backButton.setOnClickListener(new GalleryPagerCloseListener(this));
-        // The label is one-based; start position 2 in a list of 10 shows "3/10".
-        pageText.setText((position + 1) + "/" + imageUrls.size());
+        // The label is one-based and counts real images; start position 2 in a list of 10 shows
+        // "3/10".
+        pageText.setText((toRealPosition(startItem) + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * 是否真正循环翻页：需要调用方打开，并且至少有两张图片
+     */
+    private boolean isLooping() {
+        // The size bound keeps imageUrls.size() * LOOP_ROUNDS from overflowing.
+        return loop && imageUrls.size() > 1 && imageUrls.size() <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /**
+     * 图片位置 -> 翻页位置
+     */
+    private int toPagerPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int size = imageUrls.size();
+        // Bring any start index into 0..size-1 before placing it in the middle round.
+        int normalized = ((realPosition % size) + size) % size;
+        return (LOOP_ROUNDS / 2) * size + normalized;
+    }
+
+    /**
+     * 翻页位置 -> 图片位置
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return pagerPosition % imageUrls.size();
     }
 
     /**
@@ -82,7 +127,8 @@
         @Override
         public void onPageSelected(int position) {
             // 首先获取当前位置
-            GalleryPagerActivity.this.pageText.setText((position + 1) + "/"
+            GalleryPagerActivity.this.pageText.setText(
+                    (GalleryPagerActivity.this.toRealPosition(position) + 1) + "/"
                     + GalleryPagerActivity.this.imageUrls.size());
         }
 
@@ -107,7 +153,11 @@
 
         @Override
         public int getCount() {
-            // The page count follows the intent's path list, one page per path.
+            // The page count follows the intent's path list: one page per path, or LOOP_ROUNDS
+            // copies of the list when paging wraps around.
+            if (isLooping()) {
+                return imageUrls.size() * LOOP_ROUNDS;
+            }
             return imageUrls.size();
         }
 
@@ -135,7 +185,7 @@
             // hand below.
             ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.image);
             // Glide loads the path asynchronously, tied to this activity's lifecycle.
-            Glide.with(GalleryPagerActivity.this).load(imageUrls.get(position)).into(imageView);
+            Glide.with(GalleryPagerActivity.this).load(imageUrls.get(toRealPosition(position))).into(imageView);
             // The view must be in the container before it is returned, or the pager has nothing to
             // show for this position.
             container.addView(view);
